Tests drive the home-screen widget and the app's screens by finding a view and calling performClick on it, then remembering to let the phone settle. Nothing checks that a real user could tap that view. A button that the layout hides, or one that is disabled, still "works" in a test, so a rule like "the refresh button is hidden while loading" can pass while the opposite is true. Tests need a single way to tap a view on a widget or on an activity that fails when the user could not make that tap, and that then lets the phone settle.

The test phone gives the tests a widget through `widget(id)` and a screen through `screen(activity)`, but no way to touch either. What the tests do today is `Phone.widget(id).findViewById(...).performClick()`, as the widget tests do with the weather-girl view and with other buttons, and then usually call `Phone.settle()`. `performClick` calls the view's listener no matter what. It does not ask whether the view or any of its parents is visible, or whether the view is enabled. For a widget the listener comes from the pending intent that RemoteViews attached, so a click on a hidden button still fires the intent. The test then reports behaviour that no user could ever trigger.

What I want is a tap that behaves like a finger. It finds the view by id inside the given tree. It refuses when the view is missing, when the view or any parent up to the root is not VISIBLE, or when the view is disabled. It also refuses when the click does nothing at all. Then it runs `settle()`, so the intent or service the tap started has actually happened before the test looks at the result. Folding `settle()` in removes the other thing callers can forget.

I give the phone two public `tap` overloads, one taking a widget id and one taking an Activity. They share one private helper that works on a root view. The widget overload roots the search at `widget(widgetId)`. The activity overload roots it at the window's decor view, which is the same root `screen` reads. The overloads do not clash, because one takes an int and the other an Activity as the first argument. I considered letting tests pass a View directly, but that leaves open what the root is, and the visibility walk needs a root to stop at.

The visibility walk goes from the target upward through `getParent()` until it reaches the root, and does not check the root itself. That matches the rule `collect` already documents: hidden views inside the tree are left out, and the tree's own root is read as it stands. The cast to View is safe on that walk, because `findViewById` on the root only returns descendants of the root or the root itself, so every step before the root is a View inside the tree. If the target is the root, the loop does not run.

The failure messages should say what went wrong in terms a reader of a failed test understands. So the helper turns the id into its resource entry name through the application's resources, and it prefixes the message with "widget " plus the id, or with the activity's simple class name. An id that is not a resource makes `getResourceEntryName` throw. That is also a plain failure, and it only happens when a test passes a wrong id.

Take the weather-girl view on a widget when it is shown and has its pending intent. Today `performClick` returns true and the test goes on. With `tap` the result is the same, plus a settle. Now say the loading layout hides the group holding that view. Today the click still fires and the test may pass. With `tap` it fails with "widget <id> hides fourtwo_widget_weather_girl". A view with no listener makes `performClick` return false, and `tap` reports "does nothing on a tap of" followed by the name, where today the test silently goes on.

Nothing existing changes. `widget`, `texts`, `screen`, `settle` and `addWidget` keep their signatures and behaviour, and the direct `performClick` calls in the existing tests still compile and behave as they do. They can move to `tap` later, one test at a time. The class comment gets one sentence saying that taps only reach what the user could touch, so the helper's promise is stated where the phone describes itself.

A test for this should pin down both sides. Tapping a shown, enabled widget button starts the expected service and reaches the widget's new text after the settle. Tapping the same id while its parent is GONE, or while the view is disabled, must throw an AssertionError that names the view, and it must start no service.

@@ -36,7 +36,7 @@
 /**
  * The phone's part that Robolectric leaves to its caller: the forecast stand-in reached through
  * the proxy properties, AsyncTasks run in order, started services run, and a home screen that
- * hosts the widget.
+ * hosts the widget. Taps reach only what a user could touch: a shown, enabled view that answers.
  */
 public final class Phone {
 
@@ -97,11 +97,40 @@
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
 	}
 
+	/** Taps a view of the widget on the home screen, then lets the phone settle. */
+	public static void tap(int widgetId, int viewId) throws Exception {
+		touch(widget(widgetId), viewId, "widget " + widgetId);
+	}
+
 	/** The texts that a view tree shows, in order. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString().trim();
+	}
+
+	/**
+	 * Clicks a view inside the tree as a finger would, then lets the phone settle. As in reading,
+	 * hidden views inside the tree cannot be reached; the tree's own root is taken as it stands.
+	 */
+	private static void touch(View root, int viewId, String where) throws Exception {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		View target = root.findViewById(viewId);
+		if (target == null) {
+			throw new AssertionError(where + " has no view " + name);
+		}
+		for (View view = target; view != root; view = (View) view.getParent()) {
+			if (view.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(where + " hides " + name);
+			}
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(where + " shows " + name + " disabled");
+		}
+		if (!target.performClick()) {
+			throw new AssertionError(where + " does nothing on a tap of " + name);
+		}
+		settle();
 	}
 
 	/** Hidden views inside the tree are left out; the tree's own root is read as it stands. */
@@ -122,4 +151,9 @@
 	public static String screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** Taps a view of the activity's screen, then lets the phone settle. */
+	public static void tap(Activity activity, int viewId) throws Exception {
+		touch(activity.getWindow().getDecorView(), viewId, activity.getClass().getSimpleName());
+	}
 }
